Code that only works with location, places and map rendering has to depend on the whole core API today, so its signature hides what it really uses, and a test double must supply unrelated services such as the device id and locale providers. Let such consumers depend on just the location, places and map services. Existing users of the full core API must keep working unchanged, and any core API instance should be accepted where only that part is needed.

CoreApi declares locationEngineProvider, locationInteractor, mapRenderer and placesInteractor in one flat list, next to members that have nothing to do with them, such as deviceIdProvider, localeProvider and postsUpdateBus. The only types that offer the four location members together are CoreApi itself and its subtypes, such as CoreComponent. A class that needs them must therefore either take the whole interface or receive each service as a separate parameter. The first choice says nothing about what the class uses, and the second spreads the same group of parameters over every constructor.

The four members form a natural group, so I declare them in a small interface, CoreLocationApi, and let CoreApi extend it. Every CoreApi is then a CoreLocationApi by ordinary subtyping, and no conversion is needed at the call site. I considered a holder class that is built from a CoreApi and copies the four references. It would add an object to construct and would read all four properties up front, even if the consumer needs only one. I also considered repeating the four properties in CoreApi with override, but that leaves two lists to keep in step and gains nothing, because inherited members are just as accessible.

CoreLocationApi deliberately does not extend LazyFeatureAPI. The component holder scheme works with CoreApi as the feature's entry point, and a second lazy feature type could suggest that the location part has its own holder. Permissions stay out of the group as well. Location code probably needs permissionRequestManagerProvider at times, but that service is general, and a consumer can take it as a separate parameter.

Take a function with a parameter of type CoreApi that reads only locationInteractor. Under the present declaration, a hand-written fake for it must also override deviceIdProvider, localeProvider, schedulersProvider and the other abstract members. With the parameter typed as CoreLocationApi, the fake overrides exactly four properties. Production code passes the same CoreApi instance as before. An expression such as coreApi.mapRenderer still compiles, still has the type MapRenderer, and still reaches the same getter on the implementation, because the property keeps its name and type and is merely inherited.

On the implementing side, CoreComponent extends CoreApi, so it inherits the four abstract properties through one more level. It is probably a Dagger component, and Dagger collects provision methods from supertypes too, so no new binding should be needed. GartatroApplicationMobile keeps a CoreApi in a lazy property and MapUiDependencyHolder names CoreApi as a type. Neither has to change, although map code is an obvious candidate to move to the narrower type later. The one visible difference would be for reflection over the members declared directly in CoreApi, which I consider very unlikely here.

The header comment tells maintainers that adding a member means the component must provide it. That now holds for both interfaces, so the comment has to say so and mention the split. The main check is that the whole app compiles, including annotation processing for the component. A useful small test would implement CoreLocationApi with four fakes and pass it to a consumer, and would also assign a CoreApi to a CoreLocationApi variable and assert that placesInteractor is the same through both references.

@@ -5,8 +5,10 @@
  * channel and post update buses, location and places, map rendering, locale, device id, media
  * info, refresh and viewed-content tracking through it. It also supplies both an app context
  * provider and an Rx SchedulersProvider, while CoreDependencies takes a coroutines
- * DispatchersProvider instead. Adding a member here means the implementing component must also
- * provide it.
+ * DispatchersProvider instead. The location, places and map rendering members are declared in
+ * CoreLocationApi, a narrower interface that CoreApi extends, so that a consumer which needs
+ * only those can depend on them alone. Adding a member to either interface means the
+ * implementing component must also provide it.
  */
 package com.gartatro.android.core_new
 
@@ -30,7 +32,22 @@
 import com.gartatro.android.core_new.domain.viewed_content_monitor.ViewedContentMonitor
 import com.gartatro.android.core_new.utils.MediaInfoUtils
 
-interface CoreApi : LazyFeatureAPI {
+/**
+ * The location, places and map rendering part of [CoreApi].
+ *
+ * Depend on this type instead of [CoreApi] where nothing else from core is needed. Every
+ * [CoreApi] is also a [CoreLocationApi], so an existing instance can be passed as is.
+ *
+ * This is not a [LazyFeatureAPI] of its own: component holders keep working with [CoreApi].
+ */
+interface CoreLocationApi {
+    val locationEngineProvider: LocationEngineProvider
+    val locationInteractor: LocationInteractor
+    val mapRenderer: MapRenderer
+    val placesInteractor: PlacesInteractor
+}
+
+interface CoreApi : LazyFeatureAPI, CoreLocationApi {
     val appContextProvider: AppContextProvider
     val appStateManager: AppStateManager
     val channelInfoInteractor: ChannelInfoInteractor
@@ -38,12 +55,8 @@
     val channelsUpdateBus: ChannelsUpdateBus
     val deviceIdProvider: DeviceIdProvider
     val localeProvider: LocaleProvider
-    val locationEngineProvider: LocationEngineProvider
-    val locationInteractor: LocationInteractor
-    val mapRenderer: MapRenderer
     val mediaInfoUtils: MediaInfoUtils
     val permissionRequestManagerProvider: PermissionRequestManagerProvider
-    val placesInteractor: PlacesInteractor
     val postsUpdateBus: PostsUpdateBus
     val refreshManager: RefreshManager
     val schedulersProvider: SchedulersProvider
